Every numeric column read by this row copier is turned into text. An INTEGER 7 or a DECIMAL 12.50 arrives in the Row, the RowSet or the ValueObject as a String stored under VARCHAR. Callers that need to do arithmetic or compare values must parse them back, and that loses the driver's exact type along the way. I want an opt-in setting that keeps numeric columns and numeric output parameters as the numbers the driver returns. It should apply to the plain, paged and single-row readers alike. Callers that leave it off must see exactly what they get today.

Today addColumn for a ResultSet has dedicated cases only for character types, date and time types, BLOB and CLOB. Everything else lands in the default branch. That branch calls getObject, checks wasNull, and stores either null or String.valueOf(obj) under Types.VARCHAR. The comment above it says so directly: numbers included, an integer 7 becomes "7". The CallableStatement overload has the same shape, and its default branch also stores String.valueOf(obj) under VARCHAR. So there is no path by which a numeric value survives as a number, whichever reader or output parameter it comes through.

The cause is simple. The default branch treats "not text, not a date, not a LOB" as "render as text". For numbers that throws away information the driver already computed. A DECIMAL comes back from getObject as a BigDecimal. Its scale and precision are exact, but String.valueOf collapses it to its text form, and the caller has to parse it again. An INTEGER becomes "7", and any code that sums or compares columns must call Integer.parseInt and handle the parse failure itself.

I cannot simply change the default behaviour. Existing code reads these values as Strings: the persistence and search managers call getRowSet, and the test code reads ID columns and checks sizes. Anything downstream that casts getObject to String would break. So this has to be an option that is off unless a caller asks for it. I make it a plain boolean field, keepNumbers, that starts false, with setKeepNumbers and isKeepNumbers accessors. I prefer a setter to a constructor argument. The search manager extends this class and relies on the implicit no-argument constructor. A new constructor would force me to declare the no-argument one explicitly too, and the setter avoids that entirely. It also lets a SearchManager instance switch the option on through the inherited setter.

Next is which type code the kept numbers carry. The file's own convention normalises: TIME and DATE both become TIMESTAMP, and all text types become VARCHAR. Following that, every numeric SQL type is stored under Types.NUMERIC rather than its own code. Consumers that branch on the column type then only need one new case. I count TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL as numeric. I leave BIT out on purpose, because drivers usually hand it back as a Boolean, and calling that a number would be wrong.

For the code shape, the obvious alternative is a new group of case labels for the numeric types. Such a case would have to fall through into default when the option is off. Fall-through from a braced block into default is legal, but it is easy to break when someone later inserts another case in between. Instead I keep everything in the default branch. Right after getObject, I check keepNumbers together with a small private static helper, isNumericType(type). When both hold, I store either null or the object under NUMERIC and break. Otherwise the existing wasNull and String.valueOf lines run exactly as they do now.

The helper lives at the end of the class as a switch over the nine type constants, returning true for them and false otherwise. It is static because it depends only on the type code. Both addColumn overloads share it, so the result set path and the output parameter path cannot drift apart.

Null handling follows the pattern of the date case, where a SQL NULL is still recorded under TIMESTAMP. When the option is on, a NULL numeric column is stored as null under NUMERIC. I use rs.wasNull() immediately after getObject, so the wasNull rule the file already relies on still holds: it reports on the last getter call for this column. The CallableStatement branch does the same with cstmt.wasNull() right after cstmt.getObject(i).

Here is a worked example. Take a column ID of type INTEGER holding 7. Today, and with the option left off, the Row gets "7" under VARCHAR, and getValueObject puts the String "7" into the ValueObject. With setKeepNumbers(true), the Row gets whatever getObject returned, typically an Integer 7, under NUMERIC. getValueObject copies row.getObject(i), so the ValueObject holds that number. A NULL in a DECIMAL column gives null under VARCHAR today. With the option on, it gives null under NUMERIC.

For the output parameter path, suppose a caller passes Types.INTEGER as the type for parameter 2 and the procedure returns 42. Today column "2" holds "42" as VARCHAR. With the option on it holds the driver's number under NUMERIC. A caller who passes Types.VARCHAR, as the test code does, still reaches the character case and is unaffected either way. The parameter's type comes from the caller rather than from metadata, so the check uses that type argument.

Because getRowSet, both paged variants and getValueObject all go through the same addColumn, the option applies to every reader without touching them. The Oracle absolute-seek path and the SQL Server skip loop behave as before; only the per-column conversion differs.

Three comments become inaccurate and need mending. The class header says anything else is stored as its String form, so it needs to mention the option. The comment above the default branch needs the same. The CallableStatement doc says BLOB and CLOB fall through to String conversion. That remains true, but it should also say numeric types follow keepNumbers like result set columns do. The field itself gets a doc comment saying it is off by default and what it stores when on.

A test should pin down four things. With the option off, an INTEGER column still comes back as the String "7". With it on, the same column comes back as a Number under NUMERIC, and a NULL numeric column is null under NUMERIC. A VARCHAR or DATE column is unaffected by the option. On the CallableStatement side, Types.INTEGER with the option on yields a Number, and Types.VARCHAR still yields a String regardless.

@@ -2,7 +2,8 @@
  * Copies JDBC result rows into Row, RowSet and ValueObject holders. Each reader walks the cursor
  * and hands every column to addColumn. addColumn picks a getter by the column's SQL type and
  * stores the value under the column name with a normalized type code: text as VARCHAR, dates and
- * times as TIMESTAMP, BLOB and CLOB as fetched objects, and anything else as its String form. The
+ * times as TIMESTAMP, BLOB and CLOB as fetched objects, and anything else as its String form;
+ * with keepNumbers switched on, numeric columns keep the driver's number under NUMERIC instead. The
  * paged getRowSet reads the configured database kind and picks how to reach the page: an absolute
  * seek or repeated next calls. The CallableStatement variant applies the same conversion to output
  * parameters.
@@ -32,6 +33,26 @@
 	 * perPage is below 1.
 	 */
 	public static final int PER_PAGE = 10;
+
+	/**
+	 * When true, numeric columns and numeric output parameters keep the object the driver returns
+	 * (Integer, BigDecimal and so on) under Types.NUMERIC instead of being turned into text.
+	 * Off by default, so callers that expect Strings see no difference.
+	 */
+	private boolean keepNumbers = false;
+
+	/**
+	 * Switches the numeric conversion for every reader of this manager.
+	 */
+	public void setKeepNumbers(boolean keepNumbers)
+	{
+		this.keepNumbers = keepNumbers;
+	}
+
+	public boolean isKeepNumbers()
+	{
+		return keepNumbers;
+	}
 
 	/**
 	 * Reads only the row after the cursor's current position. With no rows left, it returns an
@@ -339,10 +360,16 @@
 				}
 				break;
 			}
-			// Every other type, numbers included, is stored as String.valueOf text under VARCHAR;
-			// an integer 7 becomes "7".
+			// Every other type is stored as String.valueOf text under VARCHAR, so an integer 7
+			// becomes "7". With keepNumbers on, numeric types instead keep the driver's object
+			// under NUMERIC, and 7 stays a number.
 			default : {
 									obj = rs.getObject(i);
+									if(keepNumbers && isNumericType(type)){
+										row.addColumn(rsmd.getColumnName(i), rs.wasNull() ? null : obj,
+														Types.NUMERIC);
+										break;
+									}
 									if(rs.wasNull()){
 										row.addColumn(rsmd.getColumnName(i), null, Types.VARCHAR);
 									}
@@ -358,7 +385,8 @@
 	/**
 	 * Reads output parameter i of an executed call. The type comes from the caller rather than
 	 * from metadata, and the column is named by its index as text, so parameter 2 becomes column
-	 * "2". BLOB and CLOB have no case here and fall through to the String conversion.
+	 * "2". BLOB and CLOB have no case here and fall through to the String conversion. Numeric
+	 * types follow keepNumbers in the same way as result set columns.
 	 */
 	public void addColumn(Row row, CallableStatement cstmt, int i, int type)
 												throws SQLException
@@ -393,6 +421,10 @@
 								}
 			default : {
 									Object obj = cstmt.getObject(i);
+									if(keepNumbers && isNumericType(type)){
+										row.addColumn(i+"", cstmt.wasNull() ? null : obj, Types.NUMERIC);
+										break;
+									}
 									if(cstmt.wasNull()){
 
 										row.addColumn(i+"", null, Types.VARCHAR);
@@ -405,4 +437,26 @@
 								}
 		}
 	}
+
+	/**
+	 * True for the SQL types whose values are kept as numbers when keepNumbers is on.
+	 */
+	private static boolean isNumericType(int type)
+	{
+		switch (type)
+		{
+			case Types.TINYINT :
+			case Types.SMALLINT :
+			case Types.INTEGER :
+			case Types.BIGINT :
+			case Types.REAL :
+			case Types.FLOAT :
+			case Types.DOUBLE :
+			case Types.NUMERIC :
+			case Types.DECIMAL :
+				return true;
+			default :
+				return false;
+		}
+	}
 }
